The Swagger description of the business RPC contract is mostly blank. Only seven of the eighteen operations carry a summary, no argument is described anywhere, and many Javadoc tags are empty. The store contract configuration query even has a summary that contradicts its own Javadoc: it says service configuration.

Every operation should have a summary, and every argument should say what it is, whether it is required and what default applies. The contract query should be summarised as contract configuration. Paths, verbs, parameter names, bindings and return types must stay exactly as they are, so existing calls are unaffected.

This interface is a contract. Each method pairs a request mapping with argument bindings and a return type, and some methods also carry an ApiOperation summary for Swagger. The gap is that the descriptive half was filled in for only part of it. The store, contract, quote type and freeze amount queries have summaries. All eight datamingQuery methods, queryAssignBroker and the two incentive checks have none. That is eleven of eighteen.

Arguments fare worse. There are seventeen across the interface and none has any description in the annotations. Someone looking at generated documentation for queryHotSchedule has the names num, stime and etime and nothing that explains them. The Javadoc does not rescue them either: queryHotSchedule has no param tags at all, and methods such as queryPlannerRanking have a workerId tag with nothing after it and a bare return tag.

One existing summary is also misleading. The Javadoc of queryStoreWeddingContractInstall says it queries the store's contract configuration, while its ApiOperation text says service configuration. The path segment is weddingContract and the return type is StoreWeddingContractInstallVO, so the Javadoc is the one that agrees with the rest of the declaration. I correct the summary to match it. This is the only existing summary text that changes, and anyone who reads that string out of the documentation will notice it.

The natural tool is already in use here. ApiOperation comes from the Swagger annotations package, and ApiParam sits in the same package, so describing arguments costs one more import and no new dependency. The summaries for the datamingQuery methods and queryAssignBroker can come almost directly from the one-line Chinese descriptions already in their Javadoc, which keeps the two from telling different stories.

I consider describing the arguments at method level with implicit parameter annotations instead. That would repeat each parameter name as a string a second time, away from the RequestParam that actually defines it, and the two could drift. Putting the description directly on the parameter means a rename or a removed argument takes its description with it. Improving only the Javadoc is another option, but Swagger works from annotations at runtime, so the generated documentation would stay as empty as it is now.

The detail that needs most care is the required flag. ApiParam has its own required attribute and it defaults to false, whereas RequestParam defaults to true when no default value is given. A bare description on workerId could therefore make a mandatory argument look optional, depending on how the documentation generator merges the two. I set required to true explicitly on every argument that the binding demands, and on both request bodies, since RequestBody is also required by default.

queryHotSchedule is the only method where the flag must stay off. Its num has a default of "1", which makes it optional to Spring, and stime and etime are declared with required set to false. For num I also state the default of "1" in the ApiParam, and I mention the optional arguments in the operation notes. That puts the number 1 in more than one place, which is a small duplication, but it is the fact a reader most needs about that endpoint.

The other thing to be careful about is the code that turns these declarations into calls. RpcServiceApi and RpcMethod are not Spring annotations, so something in the wider program probably reads the method and parameter annotations by reflection. A sensible reader searches for RequestParam among whatever annotations are present, but a careless one might look only at the first. I place ApiParam after RequestParam or RequestBody on every argument, so the binding annotation remains first in the array. It costs nothing and removes that particular doubt, though how that reader treats an extra annotation still has to be checked.

On the wire nothing moves. Take queryStoreServiceFeeByStoreId(42L): under the present declaration it is a GET on the queryStoreServiceFeeByStoreId path with a query parameter storeId of 42. Under the new one the mapping, the RequestParam name and the Long type are the same, so the request is the same. What differs is that the argument now carries the description "门店id" and a required marker.

For the documentation side, queryPlannerRanking is a fair example. Asking that method for its ApiOperation today yields null, and its workerId parameter has a single annotation. Afterwards the same lookup yields a summary of "策划师排行榜", and the parameter has two annotations, with the second one describing it as the planner's id and marking it required. For queryStoreWeddingContractInstall the summary goes from "查询门店服务配置" to "查询门店合同配置".

A few descriptions rest on inference and I keep them modest. I read number and num as quantities, and stime and etime as the start and end of a time range, which is probably right given the names and the schedule being queried. I do not state a date format, because the declaration only says String and nothing here fixes one. Guessing a pattern would be worse than leaving it open, since callers would start to rely on it.

The two incentive checks need the same restraint. Both take a WorkerMotivateWeddingCheckDTO and return a WorkerMotivateWeddingCheckVO, and their Javadoc stresses that only the method name and path separate them. Their summaries must therefore make that choice visible, so one is labelled as the satisfied check and the other as the design check. I do not spell out what rules either applies, as that belongs to the service behind them. Their existing Javadoc remains true: the types match, and the ApiParam on the body is worded identically.

While I am on each method I fill in the Javadoc param and return tags next to it, because an empty tag beside a complete annotation would just recreate the inconsistency. The longer argument declarations go on their own line under the method name, which keeps the type, binding and description readable together. For methods without arguments, such as queryWorkerRanking and queryOpenStore, only the return tag is needed, plus a summary where one is absent.

A test can pin this down by reflection without any server. It should go through every method that has a RequestMapping and assert a non-blank ApiOperation, then go through every parameter and assert a non-blank ApiParam. The most valuable assertion compares the required flag with the binding: true where RequestParam is required and has no default, false for the three arguments of queryHotSchedule. It should also assert that the first annotation on each parameter is still the Spring one, and that the mapped paths and verbs equal a fixed list, so that documentation work can never quietly alter a call.

@@ -27,6 +27,7 @@
 import com.fenvelin.cloud.entity.store.vo.WeddingStoreServiceFeeVO;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -49,91 +50,120 @@
 
     /**
      * 查询推荐案例
-     * @param number
-     * @return
-     */
-    @RpcMethod
+     * @param number 案例数量
+     * @return 推荐案例列表
+     */
+    @RpcMethod
+    @ApiOperation(value = "查询推荐案例")
     @RequestMapping(value = "/datamingQuery/v1/queryCaseRecommend", method = RequestMethod.GET)
-    List<CaseRecommendVO> queryCaseRecommend(@RequestParam("number")long number);
+    List<CaseRecommendVO> queryCaseRecommend(
+            @RequestParam("number") @ApiParam(value = "案例数量", required = true) long number);
     /**
      * 查询热档
-     */
-    @RpcMethod
+     * @param num 数量，不传时默认为1
+     * @param stime 开始时间，可不传
+     * @param etime 结束时间，可不传
+     * @return 热档列表
+     */
+    @RpcMethod
+    @ApiOperation(value = "查询热档", notes = "num不传时默认为1，stime和etime可不传")
     @RequestMapping(value = "/datamingQuery/v1/queryHotSchedule", method = RequestMethod.GET)
-    List<ForecastScheduleVO> queryHotSchedule(@RequestParam(value = "num", defaultValue = "1") int num,
-                                              @RequestParam(value = "stime", required = false) String stime,
-                                              @RequestParam(value = "etime", required = false) String etime);
+    List<ForecastScheduleVO> queryHotSchedule(
+            @RequestParam(value = "num", defaultValue = "1") @ApiParam(value = "数量", defaultValue = "1") int num,
+            @RequestParam(value = "stime", required = false) @ApiParam(value = "开始时间") String stime,
+            @RequestParam(value = "etime", required = false) @ApiParam(value = "结束时间") String etime);
     
     /**
      * 策划师排行榜
      * 
-     * @param workerId
-     * @return
-     */
-    @RpcMethod
+     * @param workerId 策划师id
+     * @return 策划师排行列表
+     */
+    @RpcMethod
+    @ApiOperation(value = "策划师排行榜")
     @RequestMapping(value = "/datamingQuery/v1/queryPlannerRanking", method = RequestMethod.GET)
-    List<PlannerRankingVO> queryPlannerRanking(@RequestParam("workerId") String workerId);
+    List<PlannerRankingVO> queryPlannerRanking(
+            @RequestParam("workerId") @ApiParam(value = "策划师id", required = true) String workerId);
     
     /**
      * 服务商主页业务数据
-     */
-    @RpcMethod
+     * @param workerId 服务商id
+     * @return 主页业务数据
+     */
+    @RpcMethod
+    @ApiOperation(value = "服务商主页业务数据")
     @RequestMapping(value = "/datamingQuery/v1/queryWorkerChsCount", method = RequestMethod.GET)
-    WorkerHomepageDataVO queryWorkerChsCount(@RequestParam("workerId") String workerId);
+    WorkerHomepageDataVO queryWorkerChsCount(
+            @RequestParam("workerId") @ApiParam(value = "服务商id", required = true) String workerId);
     
     /**
      *  服务商主页业务数据新版
-     * @param workerId
-     * @return
-     */
-    @RpcMethod
+     * @param workerId 服务商id
+     * @return 新版主页业务数据
+     */
+    @RpcMethod
+    @ApiOperation(value = "服务商主页业务数据新版")
     @RequestMapping(value = "/datamingQuery/v1/queryWorkerChsCountNewV2", method = RequestMethod.GET)
-    WorkerHomepageAllDataVO queryWorkerChsCountNewV2(@RequestParam("workerId") String workerId);
+    WorkerHomepageAllDataVO queryWorkerChsCountNewV2(
+            @RequestParam("workerId") @ApiParam(value = "服务商id", required = true) String workerId);
     
     /**
      * 服务商排行榜
-     */
-    @RpcMethod
+     * @return 服务商排行列表
+     */
+    @RpcMethod
+    @ApiOperation(value = "服务商排行榜")
     @RequestMapping(value = "/datamingQuery/v1/queryWorkerRanking", method = RequestMethod.GET)
     List<WorkerRankingVO> queryWorkerRanking();
 
     /**
      *  服务商回单返现排行榜
-     * @param workerId
-     * @return
-     */
-    @RpcMethod
+     * @param workerId 服务商id
+     * @return 回单返现排行数据
+     */
+    @RpcMethod
+    @ApiOperation(value = "服务商回单返现排行榜")
     @RequestMapping(value = "/datamingQuery/v1/queryWorkerReturnOrderRankings", method = RequestMethod.GET)
-    WorkerReturnOrderVO queryWorkerReturnOrderRankings(@RequestParam("workerId") String workerId);
+    WorkerReturnOrderVO queryWorkerReturnOrderRankings(
+            @RequestParam("workerId") @ApiParam(value = "服务商id", required = true) String workerId);
 
     /**
      * 服务商返现回单发布时间
-     */
-    @RpcMethod
+     * @param workerId 服务商id
+     * @return 发布时间
+     */
+    @RpcMethod
+    @ApiOperation(value = "服务商返现回单发布时间")
     @RequestMapping(value = "/datamingQuery/v1/queryWorkerReturnOrderUtime", method = RequestMethod.GET)
-    String queryWorkerReturnOrderUtime(@RequestParam("workerId") String workerId);
+    String queryWorkerReturnOrderUtime(
+            @RequestParam("workerId") @ApiParam(value = "服务商id", required = true) String workerId);
 
 
     /**
      * 
      *  获取工单可以分配的小微2p人员
-     * @return
-     */
-    @RpcMethod
+     * @return 可分配人员列表
+     */
+    @RpcMethod
+    @ApiOperation(value = "获取工单可以分配的小微2p人员")
     @RequestMapping(value = "/partner-service/cityStore/v1/queryAssignBroker", method = RequestMethod.GET)
     List<AreaStoreBrokerVO> queryAssignBroker();
     
     
     /**
      * 查询门店服务费比例
+     * @param storeId 门店id
+     * @return 门店服务费比例
      */
     @RpcMethod
     @ApiOperation(value = "查询门店服务费比例", notes = "")
     @RequestMapping(value = "/partner-service/store/v1/queryStoreServiceFeeByStoreId", method = RequestMethod.GET)
-    StoreServiceFeeVO queryStoreServiceFeeByStoreId(@RequestParam("storeId") Long storeId);
+    StoreServiceFeeVO queryStoreServiceFeeByStoreId(
+            @RequestParam("storeId") @ApiParam(value = "门店id", required = true) Long storeId);
     
     /**
      * 查询开通新流程门店
+     * @return 已开通新流程的门店列表
      */
     @RpcMethod
     @ApiOperation(value = "查询开通新流程门店", notes = "")
@@ -142,38 +172,48 @@
     
     /**
      * 查询婚礼门店服务费备份数据
+     * @param weddingId 婚礼id
+     * @return 门店服务费备份数据
      */
     @RpcMethod
     @ApiOperation(value = "查询婚礼门店服务费备份数据", notes = "")
     @RequestMapping(value = "/partner-service/store/v1/queryWeddingStoreServiceFee", method = RequestMethod.GET)
-    WeddingStoreServiceFeeVO queryWeddingStoreServiceFee(@RequestParam("weddingId") String weddingId);
+    WeddingStoreServiceFeeVO queryWeddingStoreServiceFee(
+            @RequestParam("weddingId") @ApiParam(value = "婚礼id", required = true) String weddingId);
     
     /**
      * 通过婚礼id查询门店开户id
+     * @param weddingId 婚礼id
+     * @return 门店开户信息
      */
     @RpcMethod
     @ApiOperation(value = "通过婚礼id查询门店开户id", notes = "")
     @RequestMapping(value = "/partner-service/store/v1/queryStoreWalletUserId", method = RequestMethod.GET)
-    StoreOpenTempVO queryStoreWalletUserId(@RequestParam("weddingId") String weddingId);
+    StoreOpenTempVO queryStoreWalletUserId(
+            @RequestParam("weddingId") @ApiParam(value = "婚礼id", required = true) String weddingId);
     
     /**
      * 查询门店合同配置
-     * @param storeId
-     * @return
-     */
-    @RpcMethod
-    @ApiOperation(value = "查询门店服务配置")
+     * @param storeId 门店id
+     * @return 门店合同配置
+     */
+    @RpcMethod
+    @ApiOperation(value = "查询门店合同配置")
     @RequestMapping(value = "/partner-service/weddingContract/v1/queryStoreWeddingContractInstall", method = RequestMethod.GET)
-    StoreWeddingContractInstallVO queryStoreWeddingContractInstall(@RequestParam("storeId")  Long storeId);
+    StoreWeddingContractInstallVO queryStoreWeddingContractInstall(
+            @RequestParam("storeId") @ApiParam(value = "门店id", required = true) Long storeId);
     
     
     /**
           *  判断婚礼是否需要双重审核
+     * @param weddingId 婚礼id
+     * @return 婚礼报价审核类型
      */
     @RpcMethod
     @RequestMapping(value = "/wedding/quote/v1/checkWeddingQuoteType" ,method= RequestMethod.GET)
     @ApiOperation(value="判断婚礼是否需要双重审核报价")
-    UserWeddingQuoteTypeVO checkWeddingQuoteType(@RequestParam("weddingId") String weddingId);
+    UserWeddingQuoteTypeVO checkWeddingQuoteType(
+            @RequestParam("weddingId") @ApiParam(value = "婚礼id", required = true) String weddingId);
 
     /**
      * Posts a WorkerMotivateWeddingCheckDTO as the request body and returns a
@@ -181,8 +221,10 @@
      * and response classes, so a change to either class affects both endpoints at once.
      */
     @RpcMethod
+    @ApiOperation(value = "婚礼服务商激励校验（是否满足）")
     @RequestMapping(value = "/weddingWorkerMotivate/v1/checkWeddingWorkerMotivateSatisfied" ,method= RequestMethod.POST)
-    WorkerMotivateWeddingCheckVO checkWeddingWorkerMotivateSatisfied(@RequestBody WorkerMotivateWeddingCheckDTO request);
+    WorkerMotivateWeddingCheckVO checkWeddingWorkerMotivateSatisfied(
+            @RequestBody @ApiParam(value = "婚礼激励校验请求", required = true) WorkerMotivateWeddingCheckDTO request);
     
     /**
      * Its signature matches the satisfied check above except for the method name and the Design
@@ -190,8 +232,10 @@
      * argument type.
      */
     @RpcMethod
+    @ApiOperation(value = "婚礼服务商激励校验（设计）")
     @RequestMapping(value = "/weddingWorkerMotivate/v1/checkWeddingWorkerMotivateDesign" ,method= RequestMethod.POST)
-    WorkerMotivateWeddingCheckVO checkWeddingWorkerMotivateDesign(@RequestBody WorkerMotivateWeddingCheckDTO request);
+    WorkerMotivateWeddingCheckVO checkWeddingWorkerMotivateDesign(
+            @RequestBody @ApiParam(value = "婚礼激励校验请求", required = true) WorkerMotivateWeddingCheckDTO request);
     
     /**
      * A GET keyed by a required weddingId that returns a single WorkerMotivateWorkerFreezeVO. The
@@ -201,5 +245,6 @@
     @RpcMethod
     @ApiOperation("上传现场照或者职服准许时，查询策划师冻结了多少金额")
     @RequestMapping(value = "/weddingWorkerMotivate/v1/queryWorkerFreezeAmountForScenePhoto", method = RequestMethod.GET)
-    WorkerMotivateWorkerFreezeVO queryWorkerFreezeAmountForScenePhoto(@RequestParam("weddingId") String weddingId);
+    WorkerMotivateWorkerFreezeVO queryWorkerFreezeAmountForScenePhoto(
+            @RequestParam("weddingId") @ApiParam(value = "婚礼id", required = true) String weddingId);
 }
